An opaque fill does not always come out opaque. When the code that applies the style already has blending switched on with a blend function of its own, such as an additive one, the fill is drawn with that function and its color mixes with whatever was painted underneath. A solid red area over green can end up yellow. An opaque fill should cover what lies below it, whatever blend function is active beforehand. Transparent fills must look as they do today, blending that is already on must stay on, and the previous OpenGL state must still come back afterwards.

In setUp the effective alpha is the color's own alpha times the transparency value. Only when that product is below 1 does the code touch blending at all: it enables GL_BLEND and selects GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA. For an alpha of 1 it goes straight on to glColor4f, and the comment above the condition says openly that the blend state inherited from the caller stays as it was.

That is harmless as long as blending is off, or on with the usual source-alpha function. It goes wrong when blending is on with anything else. The fill then takes its weights from a function it knows nothing about, so a style that has been asked for a solid color gives a mixture. The result depends on what happened to be painted earlier, which makes it hard to trace back to this place.

Take opaque red, components (1, 0, 0, 1), with transparency 1, over a green pixel (0, 1, 0), while the caller has blending on with GL_ONE and GL_ONE. The product is 1, the condition is false, and the inherited function adds source and destination: the pixel becomes (1, 1, 0), yellow. With the source-alpha function selected, the source weight is 1 and the destination weight is 0, so the same pixel becomes (1, 0, 0), the red that was asked for.

Now take a color with alpha 128/255 and transparency 0.5. The product is about 0.251, so both today and afterwards blending is enabled and the source-alpha function is selected. The fill contributes about a quarter and the background about three quarters. Nothing changes for transparent fills; only the order of the two GL calls differs, and neither depends on the other.

The obvious alternative is to switch GL_BLEND off for opaque fills. I prefer not to. A caller may have blending on for a good reason, smoothed polygon edges being the classic one: there the coverage of an edge pixel is multiplied into the alpha, and the pixel needs blending to look right. Disabling it would trade one surprise for another. Selecting the function and leaving the enable flag alone solves the problem without taking that away, and source alpha is a sensible function for such edges too.

So the blend function gets selected for every alpha, and the condition guards only the enable call. With blending off, the function has no effect, so an opaque fill in the ordinary case looks exactly as before. With blending on and the usual function already active, selecting it again changes nothing either. Only an opaque fill under a foreign blend function comes out differently, and that is the case I want to change.

I put the two calls in a small private static method, setUpBlending, which takes the GL object and the alpha. The decision has a reason that is easy to lose: someone tidying up could well move the glBlendFunc call back inside the condition, since it looks redundant there. A method of its own gives that explanation a place and keeps setUp a plain sequence of steps.

Restoring needs no new work. The glPushAttrib call already saves GL_ENABLE_BIT and GL_COLOR_BUFFER_BIT regardless of the alpha, and the blend function belongs to the color buffer group, so the caller gets its own function back when the attributes are popped. The difference is that the group now matters for opaque fills as well. I say so next to the push, so that nobody later makes that bit conditional on transparency as an optimisation.

The comments have to follow. The example in setUp that describes the inherited blend state as untouched becomes false, and the summary at the top should mention that the function is always selected. The class documentation and the description of the transparency parameter should also state the promise a user cares about: an opaque color hides what is underneath.

Many callers, among them the shapefile and DWG decoders, create this style from a color alone, so opaque fills are probably the common case. MifFillStyleProvider extends the class and calls super.setUp from its own override. Whatever blend function it might choose after that call still wins, but if it relies on the inherited function for an opaque color it would see a difference. That is unlikely, though it still has to be checked.

A test should pin this down with a recording GL object or an offscreen buffer. Opaque red over green under GL_ONE and GL_ONE has to give red, and the blend function has to be GL_ONE and GL_ONE again after cleanUp. An opaque fill must not call glEnable with GL_BLEND, so that blending which is off stays off, and blending that is on must still be on after setUp. An alpha of about 0.251 must both enable blending and select the source-alpha function. I leave the blend equation alone: a caller that uses something other than addition would still influence the fill, but that is a separate question.

@@ -1,9 +1,11 @@
 /*
  * Fills polygons with one color. The colorStyle field only stores the color and the extra opacity.
  * setUp reads them and pushes the attribute groups it is about to change. It then fills polygons
- * on both faces, turns on alpha blending only when the resulting alpha is below 1, and sets the
- * current color. cleanUp pops those groups with one glPopAttrib, so the two calls must come in
- * pairs and keep the same order.
+ * on both faces, always selects the source-alpha blend function, turns on blending only when the
+ * resulting alpha is below 1, and sets the current color. Selecting the function every time matters
+ * for opaque fills: the caller may already have blending on with another function, and the fill
+ * would then be mixed with what is underneath. cleanUp pops those groups with one glPopAttrib, so
+ * the two calls must come in pairs and keep the same order.
  */
 package com.luciad.view.opengl.style;
 
@@ -18,6 +20,10 @@
  * Paints the interior of polygons in one color, optionally partly transparent: {@link #setUp} switches the
  * polygon mode to filled, sets the color and blends when the color is transparent; {@link #cleanUp}
  * restores the OpenGL state that {@link #setUp} changed.
+ * <p>
+ * An opaque color covers what was painted before it, also when the caller has blending turned on
+ * with a blend function of its own. Blending that is already on stays on, but it uses the
+ * source-alpha function until {@link #cleanUp} is called.
  */
 public class TLcdGLFillStyle extends ALcdGLObjectStyle implements ILcdGLObjectStyleProvider<TLcdGLFillStyle> {
 
@@ -37,6 +43,8 @@
   /**
    * @param aColor             the color
    * @param aTransparencyAlpha the opacity applied on top of the color's own alpha, from 0 (invisible) to 1
+   *                           (the color's own alpha is used as it is, so that an opaque color hides
+   *                           what is underneath)
    */
   public TLcdGLFillStyle(Color aColor, float aTransparencyAlpha) {
     colorStyle.setColor(aColor);
@@ -70,20 +78,18 @@
   protected void setUp(ILcdGLDrawable aGLDrawable, ILcdGLContext aContext) {
     ILcdGL gl = aGLDrawable.getGL();
     // Saving all four groups means the single glPopAttrib in cleanUp brings back the polygon mode,
-    // the current color, the blend enable flag and the blend function.
+    // the current color, the blend enable flag and the blend function. The blend function changes
+    // for opaque colors too, so GL_COLOR_BUFFER_BIT is needed whatever the alpha is.
     gl.glPushAttrib(ILcdGL.GL_CURRENT_BIT | ILcdGL.GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT | GL_POLYGON_BIT);
     gl.glPolygonMode(ILcdGL.GL_FRONT_AND_BACK, ILcdGL.GL_FILL);
     // getRGBComponents(null) returns a new array of red, green, blue and alpha, each from 0 to 1.
     // setUp therefore needs a non-null color.
     float[] components = colorStyle.getColor().getRGBComponents(null);
     // Example: a color with alpha 128/255 (about 0.502) and a transparency of 0.5 gives about
-    // 0.251, so blending is turned on. An opaque color with transparency 1 gives 1, and the blend
-    // state inherited from the caller stays as it was.
+    // 0.251, so the fill is mixed with what is underneath. An opaque color with transparency 1
+    // gives 1, and the fill covers what is underneath.
     float alpha = components[3] * colorStyle.getTransparencyAlpha();
-    if (alpha < 1f) {
-      gl.glEnable(ILcdGL.GL_BLEND);
-      gl.glBlendFunc(ILcdGL.GL_SRC_ALPHA, ILcdGL.GL_ONE_MINUS_SRC_ALPHA);
-    }
+    setUpBlending(gl, alpha);
     gl.glColor4f(components[0], components[1], components[2], alpha);
   }
 
@@ -96,4 +102,26 @@
   public TLcdGLFillStyle getStyle(Object aObject, ILcdGLPaintMode aPaintMode, ILcdGLStyleMode aStyleMode, ILcdGLContext aContext) {
     return this;
   }
+
+  /**
+   * Prepares blending for a fill with the given alpha. The blend function is set for every alpha,
+   * because blending may already be on with a function that the caller chose:
+   * <ul>
+   *   <li>below 1, blending is turned on and the fill is mixed with what is underneath in
+   *   proportion to its alpha;</li>
+   *   <li>at 1, the blend enable flag is left alone. With blending off the function has no effect;
+   *   with blending on the fill gets weight 1 and what is underneath gets weight 0.</li>
+   * </ul>
+   * Blending is not turned off for an opaque fill, since the caller may need it for smoothed
+   * polygon edges. The enable and color buffer attribute groups must have been pushed before.
+   *
+   * @param aGL    the OpenGL binding to change the blend state of
+   * @param aAlpha the alpha the fill is painted with
+   */
+  private static void setUpBlending(ILcdGL aGL, float aAlpha) {
+    aGL.glBlendFunc(ILcdGL.GL_SRC_ALPHA, ILcdGL.GL_ONE_MINUS_SRC_ALPHA);
+    if (aAlpha < 1f) {
+      aGL.glEnable(ILcdGL.GL_BLEND);
+    }
+  }
 }
